Other screens can open consult search, but only onto an empty box, so the user has to type the term again. Callers should be able to pass a search term when starting the screen and have its results shown straight away, counted in history like any other search.

Today a search can start in only four ways: the search button, the keyboard's search action, a history tag or a recommended tag. Each one fills the keyword field and calls showProgressDialog, saveHistory and loadPage(1). initData reads only the "MenuChildEntityListData" extra for the recommended terms. So a screen that already knows what the user wants, such as a topic or tag elsewhere in the consult section, cannot hand that term over. I want an optional string extra, "keyword", that starts the search as soon as the screen opens.

I read the extra in initData, trim it there, and store it in the keyword field. loadPage sends whatever that field holds, so no new state is needed. The search itself must wait until afterViewInit, after the listeners are set, because loadPage and the text watcher use the views. I run it at the end of afterViewInit with the same sequence as the other paths. Setting the text first makes afterTextChanged see non-empty text, so it only shows the clear button. Putting the cursor at the end of the term lets the user keep typing. I could instead call onClick(searchButton), but onClick reads the box text into keyword and is tied to view ids, so calling the shared steps directly is clearer.

Edge cases: when the extra is missing, keyword stays null and nothing runs, so the existing launch from the consult tab fragment behaves as before. An explicit null check guards this rather than relying on StringUtils.isEmpty handling null, which it probably does. A value of only spaces trims to "", fails the isEmpty test, and leaves the panels showing, the same as pressing search on a blank box. A value of " tax " searches "tax" and adds "tax" to history. If history is ["a","tax"], it becomes ["tax","a"], following saveHistory's move-to-front rule. The header comment that lists the search paths needs this new one too.

A test should start the activity with the extra "keyword"=" tax " and check that the box reads "tax" and the history holds "tax". It should also start without the extra and check that the list stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Searches consult items by keyword and shows the results in a list. While the search box is empty
  * it shows panels of past searches and recommended terms instead. A search can start from the
- * search button, the keyboard's search action, a history tag or a recommended tag; each path sets
+ * search button, the keyboard's search action, a history tag, a recommended tag or an optional
+ * "keyword" intent extra that is searched as soon as the screen opens; each path sets
  * keyword, shows a progress dialog, records the term with saveHistory and calls loadPage. The
  * loadPage callback swaps the result list in and hides the panels, and afterTextChanged brings
  * them back once the box is cleared. History is loaded from local storage under
@@ -132,6 +133,12 @@
         if (historyList == null) {
             historyList = new ArrayList<String>();
         }
+        // An optional "keyword" extra opens the screen with that term searched; it is trimmed here
+        // and afterViewInit runs the search once the views and listeners exist.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null) {
+            keyword = initialKeyword.trim();
+        }
         recommendList = new ArrayList<String>();
         // Without this extra recommendList stays empty. Null entries are skipped, and names are
         // added in list order, so tag positions in recommendGroup index straight into
@@ -232,6 +239,15 @@
 
             }
         });
+
+        // Runs the term passed in the "keyword" extra the same way the search button does.
+        if (keyword != null && !StringUtils.isEmpty(keyword)) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+            showProgressDialog();
+            saveHistory(keyword);
+            loadPage(1);
+        }
     }
 
     /**
